The folder screen tests promise more in their comments than they check. The start with storage already granted never confirms that no permission is asked for. The permission test says only a grant with the matching request code loads the list, yet it never tries another code, and after the grant it checks only the row count. The refresh test claims Downloads sorts between Camera and Movies but reads only one row. Nothing confirms that clicks open the right album after a late load or a reload. Each test should check what it describes, so that a regression in any of these paths fails.

The three tests build the folder screen over three videos in two albums and then drive it. Reading them against their own comments, I find several places where the comment states a behaviour and the assertions that follow do not pin it. A test whose comment promises more than it checks is a quiet bug in the suite: the code it guards can regress and the test stays green. So the fix here is to make each test assert what it already claims, and to pin two click paths that the same data makes cheap to cover.

In the first test, the comment before setup says the permission is granted up front "so onCreate loads the folders at once instead of asking for the permission". The test checks the loading part through the row count and names, but never the "instead of asking" part. An activity that loaded the folders and then also asked for storage would pass. ShadowActivity already exposes getLastRequestedPermission, which the second test uses, so asserting that it is null right after setup states the claim directly. That needs assertNull from JUnit.

The same test clicks position 1 and checks that the started intent and the lastFolderName preference say Movies. With only one click there is no evidence that the extra and the preference come from the tapped row rather than, say, the last album or a fixed index. A second click on position 0 must then give Camera in both the folderName extra and the preference. Since getNextStartedActivity pops the queue, the second call returns the second intent, and I reuse the opened variable for it.

The second test is where the comment and the checks drift furthest apart. It reads "A denied result must not load; only a grant with the matching request code fills the list", but the only results it feeds back both use request.requestCode. An implementation that ignored the request code and loaded on any grant would pass unchanged. I add a grant whose code is request.requestCode + 1 between the denial and the real grant, and assert the count is still 0. I split the comment into three, one per case, so each claim sits on the lines that prove it.

I also check what was requested. The test hands back one result per call, new int[]{...} with a single entry, which only makes sense if the request named storage alone. Comparing request.requestedPermissions to an array holding READ_EXTERNAL_STORAGE pins that; assertArrayEquals is the natural check, and READ_EXTERNAL_STORAGE is already statically imported.

After the matching grant the test checks only that the count is 2. The first test shows the album order matters to this screen, with Camera before Movies even though a Movies video was inserted first. A late load through the permission callback is probably a separate call path from the immediate one in onCreate, so it deserves the same order check: row 0 Camera, row 1 Movies. And since the rows arrived after onCreate, I click position 1 and expect an intent for DisplayVideosActivity with folderName Movies. That confirms the late-filled list is wired to the item click handling just as an immediate load is.

In the third test the comment after adding d.mp4 says "The reload then sorts Downloads between Camera and Movies", yet the only assertion after the refresh is that row 1 reads Downloads. That does not rule out a reload that drops Movies, leaves a stale extra row, or puts Downloads at 1 while row 0 is wrong. "Between" is a claim about three rows, so I assert a count of 3 and read all three: Camera, Downloads, Movies.

Clicks after a reload are the other gap. Before the refresh, position 1 was Movies; after it, position 1 should be Downloads. If the click handling held on to the data from the first load, a tap on the second row would still open Movies while the list shows Downloads. Clicking position 1 after the refresh and expecting folderName Downloads pins exactly that. Because getNextStartedActivity pops one intent at a time, I consume the click intent before the favourites action, so the later favourites assertions still see their own intent and stay as they are.

To make the effect concrete: in the permission test today, a call with code request.requestCode + 1 and PERMISSION_GRANTED is never made, so an activity that loads on it goes unnoticed. With the new case, that call must leave the count at 0, and only the next call with request.requestCode brings it to 2 with Camera then Movies. In the refresh test today, rows of Camera, Downloads and a stale Camera would pass since only row 1 is read. Now the count must be 3 and row 2 must read Movies, and a tap on row 1 must carry Downloads.

I considered sharpening the suggestions check as well, for instance by querying in other cases or with a string matching all three files. But the comment there says "C.MP" matches only c.mp4 and the test asserts a count of 1, which already matches the claim, and whether matching is by prefix or by substring is probably not settled by anything in this test. Guessing at it would add a check resting on an assumption rather than on a stated behaviour, so I leave that part alone.

Edge cases to keep in mind: the mismatched code request.requestCode + 1 could in principle collide with another request the activity handles, but the screen is only shown requesting this one permission, so that is unlikely. getLastRequestedPermission returns null when nothing was requested, which is what makes the assertNull meaningful. The second test's click needs its own Intent variable, since no opened exists there yet, and the same goes for the third test.

No existing assertion is loosened or removed; the comments I rewrite are the ones whose claims now sit on matching checks. The class header already mentions the permission flow, the refresh and the taps, so it stays accurate. Only two static imports are new, assertArrayEquals and assertNull, both from the JUnit Assert class the file already uses.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         DisplayFoldersActivity activity = Robolectric.buildActivity(DisplayFoldersActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvFolderList);
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Three videos in two albums: Movies appears twice but gives one row.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Camera", row(list, 0));
@@ -72,6 +76,13 @@
         assertEquals("Movies", opened.getStringExtra("folderName"));
         assertEquals("DFA", opened.getStringExtra("parentActivityName"));
         assertEquals("Movies", TestMedia.prefs().getString("lastFolderName", ""));
+
+        // Position 0 opens Camera and overwrites the stored folder, so the extra and the
+        // preference follow the tapped row rather than the first album opened.
+        list.performItemClick(null, 0, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Camera", opened.getStringExtra("folderName"));
+        assertEquals("Camera", TestMedia.prefs().getString("lastFolderName", ""));
     }
 
     @Test
@@ -81,17 +92,33 @@
         ListView list = (ListView) activity.findViewById(R.id.lvFolderList);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(DisplayVideosActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, request.requestCode);
+        // The request is for storage alone, matching the single result passed back below.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, list.getAdapter().getCount());
 
-        // A denied result must not load; only a grant with the matching request code fills the
-        // list.
+        // A denied result must not load.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, list.getAdapter().getCount());
 
+        // Neither must a grant that answers some other request code.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Only a grant with the matching request code fills the list, in the same album order
+        // as a start with the permission already held.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Camera", row(list, 0));
+        assertEquals("Movies", row(list, 1));
+
+        // The late-loaded rows open their albums just as the rows of an immediate load do.
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayVideosActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Movies", opened.getStringExtra("folderName"));
     }
 
     @Test
@@ -112,7 +139,15 @@
         ListView list = (ListView) activity.findViewById(R.id.lvFolderList);
         assertEquals(2, list.getAdapter().getCount());
         menu.performIdentifierAction(R.id.action_refresh, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Camera", row(list, 0));
         assertEquals("Downloads", row(list, 1));
+        assertEquals("Movies", row(list, 2));
+
+        // Clicks follow the reloaded rows, so position 1 now opens Downloads, not Movies.
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Downloads", opened.getStringExtra("folderName"));
 
         menu.performIdentifierAction(R.id.action_display_favourites, 0);
         Intent favourites = shadowOf(activity).getNextStartedActivity();
